The profile screen does not follow its own actions. After a successful listen or unlisten, `listeningCheckLiveData` keeps the old answer, and after a mute or unmute, `isUserMuted` keeps the old flag until something else reloads the profile. Loading a second account after a finished listening check also leaves the first account's status in place.

A successful listen or unlisten should show in `listeningCheckLiveData`, and a completed mute or unmute call should bring in a fresh profile. A different account should get its own listening check. A late result must never affect another account that has since been loaded.

`stopListenTheCurrentUser` and `listenTheCurrentUser` call their use case, toggle `listenListeningEnableState` and look at the returned state. On `UN_LISTEN_SUCCESS` or `LISTEN_SUCCESS` they only write a debug message. The success is known at that point, but nothing passes it to the LiveData that tells the screen whether the user is listening.

`listeningCheckLiveData` is a plain `switchMap` over `listeningCheckLiveDataResponse`, so only a new check can change it. `loadData` sets `listeningCheckTrigger` only while `listeningCheckRefreshState` is not `FINISHED`. Once a check has finished, no later `loadData` call starts another one, so the old answer stays for the rest of the view model's life.

The same condition causes a second problem, because it ignores which account the finished check was for. If `loadData("user1")` finishes its check and `loadData("user2")` follows, `selectedAccount` becomes "user2" but the trigger is not set. The profile for "user2" loads, while the listening status still describes "user1". Publishing action results for a selected account makes little sense while the checked status can belong to a different one, so I fix both together.

Muting has a similar gap. `muteUser` and `unmuteUser` call the use case and stop there, and the comment above `muteUser` says that nothing updates `profileLiveData` and that `isUserMuted` reads the profile last loaded. `ProfileFragment` calls both methods, so any code there that reads `isUserMuted` afterwards probably gets the old answer unless it reloads the profile itself.

For listening, I can publish the result directly, because the success states say what the new status is. I put a `MediatorLiveData` behind `listeningCheckLiveData`. It takes the check result as its source, and it also accepts a value written after a successful call. The public property keeps its name and its `LiveData<Boolean>` type, so observers need no change. Restarting the check after each action would also work, but it costs another request to learn something the use case has just reported.

For muting, I do not publish a flag directly. The present code ignores whatever `muteUserProfile` and `unmuteUserProfile` return, so a normal return only tells me that no exception was thrown. Setting the flag to true on that basis could show a mute that did not happen. Instead I set `profileLoadTrigger` again, which is how `loadData` reloads the profile, and the flag then comes from the loaded profile. This costs one more profile load per action. I still have to check whether the fragment already reloads after muting, because the profile would then load twice.

The order of results needs care. A user can tap listen while the first listening check is still running, and the check may then answer false after the listen call has succeeded. I keep the confirmed value in `confirmedListening`, and the mediator ignores check results while it is set. `loadData` clears it when the account changes or when it starts a new check, because that check begins after the confirmed call and should count again.

The account also needs care. Today the coroutine reads `selectedAccount` when it builds the use case call on an IO thread, which is slightly after the tap. I read it once before launching, so the request and the later comparison use the same account. When the call returns, I switch to the main thread and compare that account with `selectedAccount`. If another account has been loaded in the meantime, the listening result is dropped and the profile is not reloaded. `confirmedListening` is only used on the main thread, assuming `loadData` is called there. That already has to hold, because `loadData` sets `MutableLiveData` values directly.

Take an example in which the check for "user1" answers false and finishes, and the user then listens successfully. Under the present lines `listeningCheckLiveData` still holds false, and a second `loadData("user1")` skips the check and leaves it at false. Under the new lines the value becomes true once the call succeeds. The second `loadData("user1")` still skips the check, since the account is the same and the state is `FINISHED`, and `confirmedListening` stays true.

Now take `loadData("user2")` after that. The present lines set no listening trigger, so the status of "user1" stays. The new lines see that the account differs, clear `confirmedListening` and set the trigger to "user2". Until that check answers, the last value remains, because a LiveData keeps its value. If the response is null, `it?.data` supplies no source and the old value also stays. I leave that behaviour alone, since an invented false would be just as wrong. For `loadData(null)` the account is still the empty string, the check is still skipped, and the profile still loads for "".

The two listen methods have almost the same body, and the new handling would have to be written twice. I move the toggle, the launch, the publishing and the error handling into one private function, which receives the use case call as a suspending lambda that returns whether it succeeded. Each public method keeps its own success state and its own debug text. The listening status is set before the toggle is re-enabled, so the enabled button already shows the new state. The mute methods are short, so they only share the step that reloads the profile.

Failures keep their present treatment. If the listen use case returns any other state, the lambda gives false, the status stays as it is and the toggle is re-enabled. If it throws, the catch block re-enables the toggle and passes the exception to `ErrorManager`. A failing mute call is logged and starts no reload. If `viewModelScope` is cancelled during a call, `withContext` throws a cancellation exception and the existing catch logs it. Nothing is published in that case.

Several comments have to change with this. The one on `loadData` says the check is skipped once the state is `FINISHED`, which will hold only for an unchanged account. The one on `muteUser` says that nothing updates the profile, which becomes false. The comment on `isUserMuted` should say that the flag changes when the reloaded profile arrives, not at the moment the mute call returns.

Tests should observe `listeningCheckLiveData` and cover a successful listen after a check that answered false, a successful unlisten, and a failed call that leaves the value alone. One test should let a slow check answer after a successful listen and expect true to remain. Another should start a listen for "user1", load "user2" before it returns, and expect no update from the first call. For `loadData`, the same account after `FINISHED` must not start a check, while a different non-empty account must start one. For muting, a normal return should start one profile load, and an exception should start none.

@@ -3,12 +3,16 @@
  * takes an account string. Transformations call the use cases and expose the result's data and
  * NetworkState as separate LiveData. loadData stores selectedAccount, and the listen, unlisten,
  * mute and unmute calls send that stored value, so loadData has to run first. Action calls launch
- * on viewModelScope. Profile and listening-check work gets profileLoadBackgroundScope, whose job
+ * on viewModelScope. A successful listen or unlisten updates listeningCheckLiveData, and a mute or
+ * unmute call that returns reloads the profile. Both happen only while the account the call was
+ * sent for is still selected.
+ * Profile and listening-check work gets profileLoadBackgroundScope, whose job
  * onCleared cancels.
  */
 package one.block.voiceandroidpresentation.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import one.block.voice_domain.VoiceFeatureFlagService
 import one.block.voice_domain.entities.Link
@@ -62,6 +67,13 @@
      * logged-in user's own profile, and the action methods send it unchanged.
      */
     private var selectedAccount: String = ""
+
+    /**
+     * Status set by the last successful listen or unlisten call for selectedAccount, or null when
+     * there is none. It is used on the main thread only. While it is set, answers of the listening
+     * check are ignored, because that check may have started before the call.
+     */
+    private var confirmedListening: Boolean? = null
 
     /**
      * A SupervisorJob keeps one failing child from cancelling the others in
@@ -173,10 +185,24 @@
             }
             response
         }
-    val listeningCheckLiveData: LiveData<Boolean> =
+    private val listeningCheckResult: LiveData<Boolean> =
         Transformations.switchMap(listeningCheckLiveDataResponse) {
             it?.data
         }
+    private val listeningStatus: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(listeningCheckResult) { isListening ->
+                if (confirmedListening == null) {
+                    value = isListening
+                }
+            }
+        }
+
+    /**
+     * Holds the answer of the listening check, or the outcome of a later successful listen or
+     * unlisten call.
+     */
+    val listeningCheckLiveData: LiveData<Boolean> = listeningStatus
     val listeningCheckRefreshState: LiveData<NetworkState> =
         Transformations.switchMap(listeningCheckLiveDataResponse) {
             it?.networkState
@@ -184,19 +210,27 @@
 
     /**
      * Example: loadData(null) sets selectedAccount to "", skips the listening check, and loads the
-     * profile for "". The listening check is also skipped once its refresh state has reached
-     * FINISHED. The profile trigger is set on every call, and a MutableLiveData emits even an
-     * unchanged value, so the profile reloads each time.
+     * profile for "". If the account is unchanged, the listening check is also skipped once its
+     * refresh state has reached FINISHED. A different non-empty account always gets its own check.
+     * The profile trigger is set on every call, and a MutableLiveData emits even an unchanged
+     * value, so the profile reloads each time.
      */
     fun loadData(profileAccountName: String?) {
-        selectedAccount = profileAccountName ?: ""
-        if (!profileAccountName.isNullOrEmpty() &&
-            listeningCheckRefreshState.value != NetworkState.FINISHED
+        val account = profileAccountName ?: ""
+        val accountChanged = account != selectedAccount
+        selectedAccount = account
+        if (accountChanged) {
+            confirmedListening = null
+        }
+        if (account.isNotEmpty() &&
+            (accountChanged || listeningCheckRefreshState.value != NetworkState.FINISHED)
         ) {
-            listeningCheckTrigger.value = selectedAccount
-        }
-
-        profileLoadTrigger.value = selectedAccount
+            // This check starts after any confirmed call, so its answer counts again.
+            confirmedListening = null
+            listeningCheckTrigger.value = account
+        }
+
+        profileLoadTrigger.value = account
     }
 
     /**
@@ -222,63 +256,72 @@
     }
 
     /**
-     * Only UN_LISTEN_SUCCESS is logged as a debug message. Other states pass silently, and
-     * exceptions are logged through ErrorManager.
+     * Only UN_LISTEN_SUCCESS is logged as a debug message and sets the listening status to false.
+     * Other states pass silently, and exceptions are logged through ErrorManager.
      */
     fun stopListenTheCurrentUser() {
+        changeListening(listening = false) { account ->
+            val loggedInUserListenListeningAUser =
+                unFollowUserUseCase.stopFollowAUser(account)
+            UseCaseLogger.logUseCaseState(loggedInUserListenListeningAUser.state)
+            when (loggedInUserListenListeningAUser.state) {
+                LoggedInUserListenListeningAUserState.UN_LISTEN_SUCCESS -> {
+                    voiceLogger.logDebug(
+                        "TAG",
+                        "Logged in user un listen to another user successfully",
+                    )
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * This mirrors stopListenTheCurrentUser with followAUser. Only LISTEN_SUCCESS is logged and
+     * sets the listening status to true.
+     */
+    fun listenTheCurrentUser() {
+        changeListening(listening = true) { account ->
+            val loggedInUserListenListeningAUser =
+                followUserUseCase.followAUser(account)
+            UseCaseLogger.logUseCaseState(loggedInUserListenListeningAUser.state)
+            when (loggedInUserListenListeningAUser.state) {
+                LoggedInUserListenListeningAUserState.LISTEN_SUCCESS -> {
+                    voiceLogger.logDebug(
+                        "TAG",
+                        "Logged in user listen to another user successfully",
+                    )
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Runs call, which returns true on success, and then publishes listening as the new status.
+     * The result is dropped if another account was loaded in the meantime.
+     */
+    private fun changeListening(
+        listening: Boolean,
+        call: suspend (String) -> Boolean,
+    ) {
+        val account = selectedAccount
         viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
             try {
                 // The listen toggle is disabled while the request runs. It is re-enabled
-                // after the use case returns or throws.
+                // after the new status is set, or when the call fails or throws.
                 listenListeningEnableState.postValue(false)
-                val loggedInUserListenListeningAUser =
-                    unFollowUserUseCase.stopFollowAUser(selectedAccount)
+                if (call(account)) {
+                    withContext(Dispatchers.Main) {
+                        if (account == selectedAccount) {
+                            confirmedListening = listening
+                            listeningStatus.value = listening
+                        }
+                    }
+                }
                 listenListeningEnableState.postValue(true)
-                UseCaseLogger.logUseCaseState(loggedInUserListenListeningAUser.state)
-                when (loggedInUserListenListeningAUser.state) {
-                    LoggedInUserListenListeningAUserState.UN_LISTEN_SUCCESS -> {
-                        voiceLogger.logDebug(
-                            "TAG",
-                            "Logged in user un listen to another user successfully",
-                        )
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
-            } catch (error: Exception) {
-                // Failures are logged, and the toggle is re-enabled.
-                listenListeningEnableState.postValue(true)
-                ErrorManager.logError(error)
-            }
-        }
-    }
-
-    /**
-     * This mirrors stopListenTheCurrentUser with followAUser. The toggle is disabled before the
-     * call and re-enabled on return or on an exception, and only LISTEN_SUCCESS is logged.
-     */
-    fun listenTheCurrentUser() {
-        viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
-            try {
-                listenListeningEnableState.postValue(false)
-                val loggedInUserListenListeningAUser =
-                    followUserUseCase.followAUser(
-                        selectedAccount,
-                    )
-                listenListeningEnableState.postValue(true)
-                UseCaseLogger.logUseCaseState(loggedInUserListenListeningAUser.state)
-                when (loggedInUserListenListeningAUser.state) {
-                    LoggedInUserListenListeningAUserState.LISTEN_SUCCESS -> {
-                        voiceLogger.logDebug(
-                            "TAG",
-                            "Logged in user listen to another user successfully",
-                        )
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
             } catch (error: Exception) {
                 listenListeningEnableState.postValue(true)
                 ErrorManager.logError(error)
@@ -303,13 +346,15 @@
     }
 
     /**
-     * Nothing here updates profileLiveData. isUserMuted reads only the flag of the profile last
-     * loaded.
+     * The result of the use case is not inspected, so no flag is set here. The profile is reloaded
+     * instead, and isUserMuted reads the flag of that profile once it arrives.
      */
     fun muteUser() {
+        val account = selectedAccount
         viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
             try {
-                muteUserUseCase.muteUserProfile(selectedAccount)
+                muteUserUseCase.muteUserProfile(account)
+                reloadProfileIfSelected(account)
             } catch (error: Exception) {
                 ErrorManager.logError(error)
             }
@@ -317,9 +362,11 @@
     }
 
     fun unmuteUser() {
+        val account = selectedAccount
         viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
             try {
-                muteUserUseCase.unmuteUserProfile(selectedAccount)
+                muteUserUseCase.unmuteUserProfile(account)
+                reloadProfileIfSelected(account)
             } catch (error: Exception) {
                 ErrorManager.logError(error)
             }
@@ -327,13 +374,25 @@
     }
 
     /**
+     * Does nothing if another account was loaded while the action was running.
+     */
+    private suspend fun reloadProfileIfSelected(account: String) {
+        withContext(Dispatchers.Main) {
+            if (account == selectedAccount) {
+                profileLoadTrigger.value = account
+            }
+        }
+    }
+
+    /**
      * True when no profile is loaded or its liveness is false or null. Example: liveness == true
      * gives false, and liveness == null gives true.
      */
     fun requireLivenessCheck() = profileLiveData.value?.liveness != true
 
     /**
-     * Defaults to false when no profile is loaded.
+     * Defaults to false when no profile is loaded. After a mute or unmute call, the flag changes
+     * when the reloaded profile arrives.
      */
     val isUserMuted get() = profileLiveData.value?.muted ?: false
 
